The code behind the account id entry on this settings screen is hard to read for what little it does. Two callbacks, one running a single call and one just closing a dialog, take up most of the lines, and the dialog is put together in scattered statements with the filling of its text field mixed in. Make this code say plainly what happens on a click and what the dialog contains. Nothing may change for the user: same title, same id in the field, same OK button, same click result, and failures while showing the dialog still ignored.

The click handling for the "amazonid" preference is an anonymous Preference.OnPreferenceClickListener whose body is one method call and a return of false. Around those two statements stand a class header, an @Override, a method signature and two levels of closing braces. The comment about returning false is the only part that tells a reader something unobvious, and it sits at the deepest indentation of the block.

The dialog method has the same trouble on a larger scale. It creates a builder, sets the title, leaves the builder to inflate a view and fill an edit field, comes back to the builder for the view, attaches a second anonymous listener to OK, and then creates and shows the dialog in two steps through a local that serves no other purpose. To learn what the dialog consists of, I have to pick the builder calls out from among the view calls.

For the preference click I choose a lambda. The listener interface has a single method, so a lambda expresses it exactly, and the body uses nothing that depends on the identity of the anonymous object. It must keep returning false, because that value marks the click as unhandled and lets the default handling run; the comment saying so stays beside the return. A block lambda suits this better than anything more compact, since the return value deserves its own line and its explanation. Lambdas need the module to compile at Java 8 language level, which still has to be checked in the build configuration.

For the OK button a lambda would work too, but it would only restate what the platform already does. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, so the present call to dialog.dismiss() duplicates that. Passing null as the listener is the documented way to ask for a button that only closes the dialog. Since a bare null can look like an oversight, the comment above the chain explains it, and it keeps the existing remark that edited text is never read back. With that listener gone, DialogInterface is no longer mentioned by these pieces of code, so its import goes as well.

The remaining builder calls fit into one chain ending in show(), which creates the dialog and shows it. The chain only reads well if the view is ready as a single argument, so I move the inflating and filling into a small private method that returns the finished view. Keeping the view code inline above the chain would also work, but it would leave the method switching between two subjects, which is half of the present awkwardness. The title still goes through mContext.getString, so the text handed to the builder is the very same string.

Exception handling is where a tidy-up like this could quietly change behaviour. Today everything from constructing the builder to showing the dialog runs inside the try, and any exception means that no dialog appears. The new private method is called from inside the chain, and the chain stands inside the same try, so a failure in inflation, in finding the field or in reading the user details still ends up in the same catch. I am leaving that silent catch alone: whether it is wise is a separate question, and altering it would change what happens on failure.

Take a stored id of "a9". Under the present lines a click inflates the layout, puts "a9" into the edit field, shows the dialog with an OK button, and the listener returns false to the preference. Under the new lines the field again receives "a9", the title and the button label come from the same resources, and the lambda returns false. Pressing OK now leads to one dismissal by the dialog itself instead of an explicit one followed by the built-in one, and the second of those has no effect today.

Now take a null id. The present code passes a null String to setText, which leaves the field empty, and the dialog opens. The new code passes the result of getAmazonId() straight to setText, so the argument has the same type and the same overload is chosen, with the same empty field. If getUserDetails() returns null, both forms throw inside the try and no dialog appears.

Callers are unaffected: the settings activity only constructs this fragment with its no-argument constructor, and the new method is private. A test worth having would click the preference, check that the listener returns false, that a dialog is showing with the id in its field, and that pressing OK closes it. That last check matters most, because it is the one behaviour that moves from our own code to the platform. A second case with a failing user details lookup should pin down that no exception escapes.

@@ -7,7 +7,6 @@
 package com.dorvavo.magclonerbase.ui.preferences;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,41 +42,33 @@
         // findPreference returns null when no preference with this key was loaded, and that would
         // fail on the next line.
         Preference viewAmazonId = findPreference("amazonid");
-        viewAmazonId.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showAmazonId();
-                // Returning false marks the click as not handled, so the preference's default
-                // click handling still runs.
-                return false;
-            }
+        viewAmazonId.setOnPreferenceClickListener(preference -> {
+            showAmazonId();
+            // Returning false marks the click as not handled, so the preference's default
+            // click handling still runs.
+            return false;
         });
+    }
+
+    // Inflates the dialog content and puts the current id into its edit field.
+    private View createIdView() {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_settings_amazonid, null);
+        EditText et = (EditText) v.findViewById(R.id.settings_amazonid_edittext);
+        et.setText(mAccountData.getUserDetails().getAmazonId());
+        return v;
     }
 
     private void showAmazonId() {
         // Any exception while building or showing the dialog is caught and ignored, so in that
         // case no dialog appears.
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getString(R.string.amazon_app_id));
-
-            View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_settings_amazonid, null);
-            EditText et = (EditText) v.findViewById(R.id.settings_amazonid_edittext);
-
-            String amazonId = mAccountData.getUserDetails().getAmazonId();
-            et.setText(amazonId);
-
-            builder.setView(v);
-
-            // OK only dismisses the dialog, and text edited in the field is never read back.
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            // OK needs no listener, because the dialog dismisses itself on a button click. Text
+            // edited in the field is never read back.
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mContext.getString(R.string.amazon_app_id))
+                    .setView(createIdView())
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
         } catch (Exception e) {
 
         }
